The saved-state parcel checks only read from position 0, so every case assumes the object is the first and only thing in the parcel. They also cover a single unknown field: a string placed before the known status code. Parcels often carry several objects one after another. A newer writer may also append fields of any type after the existing ones.

The tests should also show three things. Each object can be read from its own start. Reading stops exactly at the end of the object. Unknown fields of other types, and unknown fields placed after the known one, are skipped as well.

The current helper `readBack` rewinds the parcel to 0 and hands it to `SavedStateParcelable.CREATOR`. That matches the way both existing parcel cases are set up: each case obtains a fresh parcel, writes one object into it and reads that object back. Neither case can say anything about an object that does not start at offset 0, or about where the reader leaves the parcel once it has finished. That is a real gap. When a parcelable sits inside a larger parcel, for example next to other saved state, the reader has to start at the object's header and leave the position exactly at its end. Otherwise the next reader starts in the middle of someone else's data.

The unknown-field case is also narrow. It writes field 9 as a string ahead of field 3 and checks that `statusCode` reads as 12 and that `extras` stays null. That shows one skip by header size. It does not show a skip after the last known field, where the loop has to run to the object's end and not stop early. It also does not show skips of values whose size differs from a length-prefixed string. An int array, a long and a bundle each lay out their payload differently. Each is skipped correctly only if the reader relies on the size in the field header and does not guess from the type.

The option I want is a way to read the object that starts at any given position. `readBack` stays as the common entry point for the single-object case and now delegates with position 0, so its two existing callers behave exactly as before. A second helper, `readAt`, takes the position explicitly. I keep `readBack` rather than replacing its uses, because it reads well in the single-object cases and its comment still explains why a rewind is needed at all.

I considered a helper that only continues from the parcel's current position, without an explicit offset. With that, reading three objects in a row would silently depend on each read ending in the right place. That is exactly the property I want to assert rather than assume. An explicit start position lets me read each object from where it was written. Separately, I can compare the position after each read with the start of the next object. Either way the position is checked directly, so a reader that overshoots or undershoots fails an assertion and does not simply corrupt the next read.

For back-to-back objects I need a compact way to write a small object. The hand-written block in the existing test already shows the pattern: `beginObjectHeader`, a single `writeInt` for field 3, `finishObjectHeader`. I pull that into `writeStatusOnly`, which records `parcel.dataPosition()` before the header and returns it. That returned value is where `readAt` must begin. The existing test keeps its own inline block, because it also writes the unknown field 9 between the header and field 3, and I do not want to change what it writes.

The new back-to-back case writes three objects. The first is a status-only object with code 12. The second is a full `SavedStateParcelable` built exactly as in the round-trip test, with extras, features, status 7 and the telemetry configuration. The third is another status-only object with code 40. I record the start of the second object as the parcel position before its `writeToParcel`, since writing it probably begins its header at the current position, just as the round trip from 0 implies. After reading the first object, the position must equal the start of the second. After reading the second from its own start, the position must equal the start of the third. After reading the third, the position must equal `parcel.dataSize()`.

To make the values concrete: under the present helpers, the only possible read of that parcel is `readBack`, which returns the object at 0 with `statusCode` 12. The full object with "Raipur" and status 7 cannot be reached at all. With `readAt(parcel, second)`, the read yields `statusCode` 7, `extras.getString("district")` equal to "Raipur", and features equal to the array that was written. `readAt(parcel, third)` yields 40.

The second new case covers unknown fields around the known one. It writes an int array under id 10 before field 3, then field 3 with 12, then a long under id 11, a bundle under id 12 and a string under id 9 after it. The ids stay above the handful the class uses. The existing test already treats 9 as unknown, so 10 to 12 are probably unknown too, since the object has only four fields of its own. The expected result is the same as the existing hand-written case: `statusCode` reads 12 and `extras` is null, because no extras field was written. I deliberately assert nothing about `features` or `telemetryConfiguration` when they are absent. The existing test only pins down null for `extras`, and I would be guessing about the others.

The trailing unknown fields are the interesting part. A reader that stopped as soon as it had every field it knows would leave the position at the start of the long field. So the case also asserts that `parcel.dataPosition()` equals `parcel.dataSize()` after the read. Since this object is the only one in the parcel, its end is the end of the data. The CREATOR probably loops while the position is below the end recorded in the header and then checks that it landed exactly there. If so, this assertion holds exactly when every skip used the right size.

I add the same end-of-data assertion to the existing hand-written case, right after it checks `extras`. That sharpens the case and keeps every check it already has. The object there ends with field 3, so the position must again equal `dataSize()` after the read. An off-by-some skip of field 9 would already have broken the int read, but this makes the whole-object consumption explicit in the simplest case too.

On edge cases: the first object starts at 0, so `readAt(parcel, first)` behaves exactly like `readBack`. That is intended. It still lets the assertion after it compare against a non-zero start for the second object. The bundle value under id 12 is a plain string entry, so writing it needs nothing beyond what `Bundle` already offers in the existing test. `writeIntArray`, `writeLong` and `writeBundle` are siblings of the `SafeParcelWriter` methods the file already calls, and they take the same id argument as `writeString`, with `writeIntArray` and `writeBundle` also taking its null-handling flag. No new imports are needed: `Parcel`, `Bundle`, `Feature`, the telemetry classes and the assertion methods are all already imported.

The top-of-file comment says the parcelable must survive a round trip and skip unknown fields. I extend it to mention fields of any type or placement, and reading from any position in a parcel that holds several objects. That way the description matches what the tests now demand. The `readBack` comment still says it rewinds to 0. That remains true, though it now does so through `readAt`, and I reword it slightly so it does not imply that it touches CREATOR directly.

What the tests pin down, then, is a contract rather than an implementation. An object is read from its own header wherever that header sits. Fields the reader does not know are skipped by their recorded size, regardless of type or of whether they come before or after the known fields. The read ends exactly at the object's end, leaving the parcel ready for whatever follows. The status, start-request and callback tests are untouched. They concern different helpers, and nothing in this need touches them.

@@ -1,6 +1,8 @@
 /*
  * Checks small helpers built around Google Play services types. A saved-state parcelable must
- * survive a Parcel round trip and skip unknown fields. A Status must convert to the matching
+ * survive a Parcel round trip and skip unknown fields of any type, before or after the known ones.
+ * It must also read from its own start in a parcel that holds several objects one after another,
+ * stopping exactly at its end. A Status must convert to the matching
  * ApiException. Start requests launch their intent for a result when a dialog button is clicked. A
  * connection callback takes its fallback once before it reports a failure. Robolectric supplies
  * the Parcel, PendingIntent and activity framework these need.
@@ -47,12 +49,32 @@
 public class ResultUtilTest {
 
     /**
-     * Writing leaves the parcel's position at the end, so it is rewound to 0 before CREATOR reads
-     * from the current position.
+     * Writing leaves the parcel's position at the end, so it is rewound to 0 before the object
+     * there is read from the current position.
      */
     private static SavedStateParcelable readBack(Parcel parcel) {
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0);
+    }
+
+    /**
+     * Reads the object whose header starts at the given position. A parcel can hold several
+     * objects one after another, and each has to be read from its own start.
+     */
+    private static SavedStateParcelable readAt(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
         return SavedStateParcelable.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Hand-writes an object that holds only field 3, the status code, and returns the position at
+     * which its header starts.
+     */
+    private static int writeStatusOnly(Parcel parcel, int statusCode) {
+        int start = parcel.dataPosition();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, statusCode);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        return start;
     }
 
     @Test
@@ -87,6 +109,61 @@
         read = readBack(parcel);
         assertEquals(12, read.statusCode);
         assertNull(read.extras);
+        // The object ends with field 3 and is the only one in the parcel, so the read stops at the
+        // end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void unknownFieldsAfterKnownOnesAndOfOtherTypesAreSkipped() {
+        Bundle newer = new Bundle();
+        newer.putString("zone", "north");
+        Parcel parcel = Parcel.obtain();
+        // Unknown fields of several types sit both before and after field 3. Each is skipped by the
+        // size in its own header, whatever it holds, so the status code still reads.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIntArray(parcel, 10, new int[]{1, 2, 3}, false);
+        SafeParcelWriter.writeInt(parcel, 3, 12);
+        SafeParcelWriter.writeLong(parcel, 11, 99L);
+        SafeParcelWriter.writeBundle(parcel, 12, newer, false);
+        SafeParcelWriter.writeString(parcel, 9, "newer field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+
+        SavedStateParcelable read = readBack(parcel);
+        assertEquals(12, read.statusCode);
+        assertNull(read.extras);
+        // The trailing unknown fields are consumed too: the read stops at the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadFromTheirOwnPositions() {
+        Bundle extras = new Bundle();
+        extras.putString("district", "Raipur");
+        Feature[] features = {new Feature("location", 3L)};
+        ConnectionTelemetryConfiguration telemetry = new ConnectionTelemetryConfiguration(
+                new RootTelemetryConfiguration(1, true, false, 100, 10), true, false, new int[]{4}, 25, null);
+        Parcel parcel = Parcel.obtain();
+        int first = writeStatusOnly(parcel, 12);
+        int second = parcel.dataPosition();
+        new SavedStateParcelable(extras, features, 7, telemetry).writeToParcel(parcel, 0);
+        int third = writeStatusOnly(parcel, 40);
+
+        // Reading the first object stops exactly where the second begins.
+        assertEquals(12, readAt(parcel, first).statusCode);
+        assertEquals(second, parcel.dataPosition());
+
+        // The full object in the middle is read from its own start, not from 0.
+        SavedStateParcelable read = readAt(parcel, second);
+        assertEquals(7, read.statusCode);
+        assertEquals("Raipur", read.extras.getString("district"));
+        assertArrayEquals(features, read.features);
+        assertEquals(25, read.telemetryConfiguration.getMaxMethodInvocationsLogged());
+        assertEquals(third, parcel.dataPosition());
+
+        // The last object runs to the end of the parcel.
+        assertEquals(40, readAt(parcel, third).statusCode);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
